Code that registers a pay callback cannot tell a user who backed out of a WeChat payment from a payment that went wrong: both arrive as the same argument-less failure call, and an unrecognised result code is lost entirely. Let a registrant choose to hear about cancellation separately, and to receive WeChat's error code and message for every other unsuccessful result, so a screen can quietly keep the order open or show something useful. Callbacks written against today's interface must compile and behave exactly as they do now, and toasts and posted events must not change.

The response handler branches on errCode and does two jobs per known-code branch: it talks to the user and the event bus, and it notifies payCallback. The first job already distinguishes outcomes. Code -2 shows 支付已取消 and posts Status.canceled, while -1 shows 支付失败 and posts Status.failed. The second job does not: both branches, and the default one, end in the same payCallback.onFailed(). The distinction is known at that point and then dropped.

The cause is the shape of WXPayCallback, which offers only onSuccess() and onFailed(), neither with a parameter. A registrant that wants to treat a cancellation gently has to subscribe to the event bus as well, and pair that event up with its own callback. For unknown codes even that route is closed, because the default branch posts no event, as its comment says. There the callback is the only signal, and it carries no code at all.

The obvious move is to add a cancellation method to WXPayCallback itself. That breaks every existing implementer: ContinuePayOrderDialog assigns an anonymous WXPayCallback to the static field, and so does the activity's test. A default method on the interface would avoid the compile error, but it ties the file to a language level and minimum platform version that I would have to check in the build. I prefer not to make a small feature depend on that.

So I keep WXPayCallback with its two methods and add an abstract class, WXPayDetailCallback, that implements it. It has onCanceled() and an onFailed taking the code and text, and both fall back to the plain onFailed(). A registrant that cares only about cancellation overrides one method and writes the two mandatory ones as before. Because the class is a WXPayCallback, the type of payCallback does not change and no second registration field is needed. A second static field would raise the question of which one wins when both are set.

Dispatch goes into two small private helpers, one for cancellation and one for failure. Each checks whether the registered callback is the detailed kind, then falls back to the existing null check and onFailed(). The instanceof test is false for null, so having no callback registered is still harmless. Writing the check inline would repeat the same cast in the -1 and default branches, which need identical treatment.

Take errCode -2 with a detailed callback that overrides onCanceled(). Under the present lines it gets onFailed(), exactly as it would for a broken payment. Under the new lines onCanceled() runs and onFailed() does not, unless the override calls it. With a plain WXPayCallback the same -2 still produces one onFailed(). In both cases the toast comes first and the Status.canceled event after the callback, in the order the branch has today.

Now take a code the switch has no case for, say -5, with errStr "not supported". Today the registrant hears onFailed() and learns nothing else, and there is no toast or event to consult. With a detailed callback it receives onFailed(-5, "not supported"). For -1 the same method is called with -1 and whatever text came along. I pass errStr through untouched, and since I should not promise that WeChat fills it in, the method's documentation says it may be null.

I considered carrying the code on the event too, or posting an event for unknown codes. Either one reaches beyond this activity: WeChatPayCallbackEvent is defined elsewhere, and its subscribers would probably start reacting to results they do not hear about now. The need here belongs to the party that registered for one payment, so the callback is the right place. The success branch also stays alone, since onSuccess() is already unambiguous.

The wording around the types needs care, because onFailed() now has two readings. For a plain callback it means any outcome other than success, cancellation included, and I write that on the interface, where today nothing says so. For a detailed callback it is the fallback that both richer methods reach if not overridden. The class comment at the top should mention the optional kind as well, since that is where someone looks to learn what a response triggers.

Tests should pin both kinds of registrant. With a detailed callback overriding everything, -2 must reach only onCanceled(), while -1 and an unlisted code must reach only the two-argument onFailed with the exact code and text. With a detailed callback that overrides neither, each of those codes must give exactly one plain onFailed(). With an ordinary WXPayCallback, each must likewise give exactly one onFailed(), which guards the existing contract. A run with payCallback null for all three codes confirms that the helpers tolerate an absent registrant.

@@ -4,6 +4,10 @@
  * one is set and posts a WeChatPayCallbackEvent on the default EventBus. For the known codes it
  * also shows a toast. It then clears payCallback and finishes. Other response types leave the
  * activity open.
+ *
+ * A payCallback that is a WXPayDetailCallback hears of a cancelled payment separately from a
+ * failed one, and gets the error code and text of a failure. Any other payCallback gets the same
+ * onFailed call for both.
  */
 package com.dravedex.simplechat.wxapi;
 
@@ -68,20 +72,17 @@
 					break;
 				case -2: // 取消
 					ToastHelper.show("支付已取消");
-					if (payCallback != null)
-						payCallback.onFailed();
+					notifyCanceled();
 					EventBus.getDefault().post(new WeChatPayCallbackEvent(WeChatPayCallbackEvent.Status.canceled));
 					break;
 				case -1: // 错误
 					ToastHelper.show("支付失败");
-					if (payCallback != null)
-						payCallback.onFailed();
+					notifyFailed(resp);
 					EventBus.getDefault().post(new WeChatPayCallbackEvent(WeChatPayCallbackEvent.Status.failed));
 					break;
 				default: // 未知错误
 					// Unknown codes notify the callback but post no event and show no toast.
-					if (payCallback != null)
-						payCallback.onFailed();
+					notifyFailed(resp);
 					break;
 			}
 
@@ -93,8 +94,48 @@
 		}
 	}
 
+	private static void notifyCanceled() {
+		if (payCallback instanceof WXPayDetailCallback)
+			((WXPayDetailCallback) payCallback).onCanceled();
+		else if (payCallback != null)
+			payCallback.onFailed();
+	}
+
+	private static void notifyFailed(BaseResp resp) {
+		if (payCallback instanceof WXPayDetailCallback)
+			((WXPayDetailCallback) payCallback).onFailed(resp.errCode, resp.errStr);
+		else if (payCallback != null)
+			payCallback.onFailed();
+	}
+
+	/**
+	 * The basic callback. onFailed covers every outcome other than success, cancellation included.
+	 */
 	public interface WXPayCallback {
 		void onSuccess();
 		void onFailed();
 	}
+
+	/**
+	 * A callback that can tell a cancelled payment from a failed one. Both methods fall back to
+	 * onFailed(), so a subclass overrides only the outcome it wants to treat differently.
+	 */
+	public static abstract class WXPayDetailCallback implements WXPayCallback {
+		/**
+		 * The user backed out of the payment.
+		 */
+		public void onCanceled() {
+			onFailed();
+		}
+
+		/**
+		 * The payment ended with a code that is neither success nor cancellation.
+		 *
+		 * @param errCode the code from WeChat, which may be one this activity does not know
+		 * @param errStr the text that came with the code, may be null
+		 */
+		public void onFailed(int errCode, String errStr) {
+			onFailed();
+		}
+	}
 }
